The watch-list tests only count the reminder alarms. Nothing checks which reminders are set, when the kick-off reminder rings, or which match a reminder belongs to once several matches are watched and one is removed. Some cases are not covered at all: a reboot with an empty watch list, removing the last watched match, reopening a match that is already watch-listed, and a different push arriving after a popup has been closed. I want these behaviours pinned, so that a reminder that rings late, points at the wrong match or survives its match cannot slip through.

Today every reminder assertion in this test class but one is a count. `alarms()` collects the scheduled alarms whose saved intent carries an action, which separates them from the token alarm. The tests then check `alarms().size()` against 2 or against empty. A count of two passes whether the two alarms are the kick-off reminder and the refresh timer, or two refresh timers, or a kick-off reminder set for the wrong day. Besides `kickOffReminderOpensMatch` and `backgroundRefresh`, which fire alarms by their action, the only test that looks past the count is `remindersReturnAfterReboot`, and it only checks which match the refresh timer carries. It never checks the kick-off side.

A second gap is in how the tests build fixtures. The `fixture(int, long)` helper computes the kick-off inside itself from `System.currentTimeMillis() + fromNow` and formats it straight into the JSON. A test cannot learn the kick-off it just stored, so it has nothing to compare an alarm's trigger time against. I split the helper. A new overload takes the kick-off as a `Date`, and `kickOff(long)` produces that date from "now plus an offset", truncated to whole seconds. The old `fixture(int, long)` keeps its signature and delegates. The stored string does not change, because the pattern "yyyy-MM-dd'T'HH:mm:ssZ" already drops milliseconds. Truncating first only makes the `Date` the test holds equal to what the app will parse back.

For the alarms I add `alarm(String action)`. It returns the first scheduled watch-list alarm with that action, or null when there is none. `fire` now goes through it. Its behaviour stays as it is: it sends the first matching alarm's PendingIntent, idles the main looper, and throws "no alarm " plus the action when nothing matches. The lookup now lives in one place, and tests can assert on an alarm without firing it.

The timing check needs care. I could compare the trigger time to the wall clock, but the test reads the real clock while the app's clock may be Robolectric's, so "later than now" could fail for reasons that have nothing to do with the app. Comparing against the stored kick-off avoids that, because the kick-off is an absolute instant in the stored row. `assertKickOffAlarm` therefore checks three things. The alarm exists. Its `triggerAtTime` is no later than the kick-off. It lies less than one `DAY` before the kick-off. The lower bound is generous on purpose: a reminder some minutes or hours ahead of the match is fine. What it rejects is an alarm set on an elapsed-realtime base or left at zero. I expect the app schedules the reminder on the wall clock at or shortly before kick-off, but that assumption still has to be checked against the scheduling code, and the lenient window is there so the test does not hard-code a lead time it does not know.

Here is an example. Say the test starts at 1 700 000 000 123 ms. `kickOff(DAY * 7)` gives 1 700 604 800 000. An alarm at exactly that value passes both bounds. An alarm one hour late, at 1 700 608 400 000, fails with the message "1700608400000 after 1700604800000". An alarm at 0, or at an uptime-style value of a few seconds, fails the lower bound with the "long before" message. The old reboot test would have passed all three, since each still counts as one of two alarms.

In `remindersReturnAfterReboot` I store the match with a known kick-off. After the boot broadcast I assert that the kick-off reminder was rebuilt for that kick-off, in addition to the count and the refresh timer's `_id`. I extend the test's comment to say so.

The reboot path also has an empty case that nobody tests. With no stored row, `ACTION_BOOT_COMPLETED` should leave no watch-list alarms and should not create any rows. A new test sends the broadcast on a fresh database and asserts both. This pins the guard that keeps the boot receiver from scheduling a reminder for nothing.

In `addAndRemoveFromWatchList` the match comes from the server seed, so I do not know its kick-off and cannot check timing there. I can check identity. Right after the count of two I assert that one alarm is "match_started" and one is "match_refresh_timer". The existing checks after unchecking stay as they are.

`watchListRows` shows that removing 1007 out of two matches leaves one row and two alarms. It does not show that those two alarms belong to 1006. `remainingMatchKeepsItsReminders` adds 1007 at seven days and 1006 at a known two-day kick-off, then removes 1007. It asserts that the kick-off reminder fits 1006's kick-off and not 1007's, which lies five days later and would fail the upper bound. It then fires the refresh timer and expects the "on_timer" start to carry `_id` 1006. `startedService` drains the queue and skips starts with other actions, so any subscribe or unregister starts from the add and remove calls do not get in the way. `removingLastMatchClearsReminders` covers the other end: once both matches are removed, no rows and no watch-list alarms remain. Today that case is only implied, by a single-match test driven through the UI.

On the screen side, `addAndRemoveFromWatchList` toggles the box inside a single activity instance. Nothing shows that a match watch-listed earlier opens with its box already checked, which is the state a user sees on coming back. `reopenedMatchShowsWatchListed` checks the box, waits for the notification row, and stops that activity. It then opens the match again through its ngsn link and waits for the new box to report checked. I wait instead of asserting at once because the detail screen probably reads its watch-list state in the background, the same way the existing test waits for the notification row. Unchecking the reopened box must then clear the rows. That shows the second instance drives the same stored state as the first and does not keep a stale copy.

For pushes, `repeatedPushPopsUpOnce` shows that a duplicate is suppressed, but a suppression that swallowed every push after the first would also pass it. `nextPushPopsUpAgain` sends the away goal and closes the popup, waits the same second the existing test waits, and then sends a different event for the same match: a home goal with the score at one all. The popup must be visible again. Suppression should key on the event and not on the match or on "a popup was shown recently".

I considered adding this to `repeatedPushPopsUpOnce` after its final assertion. A separate test keeps that test's name true, and each failure then points at one rule. The new tests follow the existing setup. `main().pause().stop()` comes before opening a match, so the login state and "app away" conditions match the neighbouring tests, and each opened controller is paused and stopped at the end.

The helpers stay private, no existing test name or helper signature changes, and nothing outside the test class depends on them. The only import needed, `java.util.Date`, is already present.

@@ -79,6 +79,8 @@
         host.waitFor(() -> rows("Notification").size() == 1);
         assertEquals(1, rows("WatchList").size());
         assertEquals(2, alarms().size());
+        assertNotNull(alarm("match_started"));
+        assertNotNull(alarm("match_refresh_timer"));
 
         box.performClick();
         host.waitFor(() -> rows("Notification").isEmpty());
@@ -86,6 +88,25 @@
         assertTrue(alarms().isEmpty());
         assertNotNull(startedService("Unregister"));
         match.pause().stop();
+    }
+
+    /** A match watch-listed earlier opens again with its box checked; unchecking there removes it. */
+    @Test
+    public void reopenedMatchShowsWatchListed() throws Exception {
+        main().pause().stop();
+        ActivityController<MatchDetailActivity> first = openMatch(1007, R.id.watch_list);
+        first.get().findViewById(R.id.watch_list).performClick();
+        host.waitFor(() -> rows("Notification").size() == 1);
+        first.pause().stop();
+
+        ActivityController<MatchDetailActivity> again = openMatch(1007, R.id.watch_list);
+        CheckBox box = (CheckBox) again.get().findViewById(R.id.watch_list);
+        host.waitFor(box::isChecked);
+        box.performClick();
+        host.waitFor(() -> rows("Notification").isEmpty());
+        assertTrue(rows("WatchList").isEmpty());
+        assertTrue(alarms().isEmpty());
+        again.pause().stop();
     }
 
     /** Drawer row 1 shows the watch-listed matches; a tap opens that match. */
@@ -149,15 +170,26 @@
         host.waitFor(() -> rows("WatchList").get(0).data.equals(fresh));
     }
 
-    /** After a reboot the stored watch list sets its alarms again, the refresh alarm for the stored match. */
+    /** After a reboot the stored watch list sets its alarms again: the kick-off alarm by the stored kick-off, the refresh alarm for the stored match. */
     @Test
     public void remindersReturnAfterReboot() throws Exception {
-        App.getFixtureExtraDao().create(WatchListUtils.createFixtureExtra(fixture(1007, DAY * 7)));
+        Date kickOff = kickOff(DAY * 7);
+        App.getFixtureExtraDao().create(WatchListUtils.createFixtureExtra(fixture(1007, kickOff)));
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms().size());
+        assertKickOffAlarm(alarm("match_started"), kickOff);
         fire("match_refresh_timer");
         assertEquals(1007, startedService("on_timer").getIntExtra("_id", -1));
+    }
+
+    /** A reboot with nothing watch-listed sets no watch-list alarm and stores nothing. */
+    @Test
+    public void rebootWithEmptyWatchListSetsNoAlarms() throws Exception {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().isEmpty());
+        assertTrue(rows("WatchList").isEmpty());
     }
 
     /** The same push arriving again pops up only once. */
@@ -176,6 +208,24 @@
         live.pause().stop();
     }
 
+    /** A different push for the same match after a closed popup pops up again. */
+    @Test
+    public void nextPushPopsUpAgain() throws Exception {
+        main().pause().stop();
+        ActivityController<MatchDetailActivity> live = openMatch(1005, R.id.live);
+        View popup = live.get().findViewById(R.id.match_notification_container);
+        String goal = "{\"match_id\":2004,\"type\":\"goal\",\"team\":\"away\",\"player_name\":\"Rossi\",\"home_score\":0,\"away_score\":1}";
+        String equaliser = "{\"match_id\":2004,\"type\":\"goal\",\"team\":\"home\",\"player_name\":\"Doyle\",\"home_score\":1,\"away_score\":1}";
+        push(goal);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        popup.findViewById(R.id.btn_close_notification).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, popup.getVisibility());
+        push(equaliser);
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        live.pause().stop();
+    }
+
     /** Watch-list rows are kept per match, listed by kick-off, and removing one match leaves the others. */
     @Test
     public void watchListRows() throws Exception {
@@ -193,6 +243,32 @@
         assertEquals(2, alarms().size());
     }
 
+    /** Removing one of two matches leaves the reminders of the other: its kick-off alarm and its refresh timer. */
+    @Test
+    public void remainingMatchKeepsItsReminders() throws Exception {
+        RuntimeExceptionDao<FixtureExtra, Integer> dao = App.getFixtureExtraDao();
+        Date soon = kickOff(DAY * 2);
+        WatchListUtils.addToWatchList(host.app, fixture(1007, DAY * 7), dao);
+        WatchListUtils.addToWatchList(host.app, fixture(1006, soon), dao);
+        WatchListUtils.removeFromWatchList(host.app, fixture(1007, DAY * 7), dao);
+        assertEquals(2, alarms().size());
+        assertKickOffAlarm(alarm("match_started"), soon);
+        fire("match_refresh_timer");
+        assertEquals(1006, startedService("on_timer").getIntExtra("_id", -1));
+    }
+
+    /** Removing the last watch-listed match leaves no row and no watch-list alarm. */
+    @Test
+    public void removingLastMatchClearsReminders() throws Exception {
+        RuntimeExceptionDao<FixtureExtra, Integer> dao = App.getFixtureExtraDao();
+        WatchListUtils.addToWatchList(host.app, fixture(1007, DAY * 7), dao);
+        WatchListUtils.addToWatchList(host.app, fixture(1006, DAY * 2), dao);
+        WatchListUtils.removeFromWatchList(host.app, fixture(1007, DAY * 7), dao);
+        WatchListUtils.removeFromWatchList(host.app, fixture(1006, DAY * 2), dao);
+        assertTrue(rows("WatchList").isEmpty());
+        assertTrue(alarms().isEmpty());
+    }
+
     // ---------------------------------------------------------------- the host's part
 
     /** Launcher, login, "continue" in the payment dialog: the main screen, whose lifecycle the test drives. */
@@ -222,9 +298,19 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** The kick-off this far from now, in whole seconds as the stored match keeps it. */
+    private static Date kickOff(long fromNow) {
+        return new Date((System.currentTimeMillis() + fromNow) / 1000 * 1000);
+    }
+
     /** A match as the app stored it earlier: id, kick-off from now, the teams of the seed. */
     private static Fixture fixture(int id, long fromNow) {
-        String when = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() + fromNow));
+        return fixture(id, kickOff(fromNow));
+    }
+
+    /** A match as the app stored it earlier: id, kick-off, the teams of the seed. */
+    private static Fixture fixture(int id, Date kickOff) {
+        String when = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(kickOff);
         return App.gson.fromJson("{\"id\":" + id + ",\"league_id\":1,\"state\":\"upcoming\",\"starting_time\":\"" + when + "\","
                 + "\"club_home\":{\"id\":103,\"name\":\"Carlow United\"},\"club_away\":{\"id\":101,\"name\":\"Ashford Town\"}}", Fixture.class);
     }
@@ -253,15 +339,25 @@
         return out;
     }
 
+    /** The first watch-list alarm set with this action, or null when there is none. */
+    private ScheduledAlarm alarm(String action) {
+        for (ScheduledAlarm a : alarms())
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+        return null;
+    }
+
+    /** The kick-off alarm rings no later than the kick-off and less than a day before it. */
+    private static void assertKickOffAlarm(ScheduledAlarm a, Date kickOff) {
+        assertNotNull("no kick-off alarm", a);
+        assertTrue(a.triggerAtTime + " after " + kickOff.getTime(), a.triggerAtTime <= kickOff.getTime());
+        assertTrue(a.triggerAtTime + " long before " + kickOff.getTime(), a.triggerAtTime > kickOff.getTime() - DAY);
+    }
+
     /** Fires the alarm with this action as the system does: sends its PendingIntent. */
     private void fire(String action) throws Exception {
-        for (ScheduledAlarm a : alarms()) {
-            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                a.operation.send();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no alarm " + action);
+        ScheduledAlarm a = alarm(action);
+        if (a == null) throw new AssertionError("no alarm " + action);
+        a.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
